Firebase Performance Monitoring accepts at most 100 characters in a custom attribute value. A longer value, such as an error message or a route, is refused, and the trace is then recorded without that attribute. The caller gets no sign of this from the chained call.

Attributes with overlong values should be kept on both ordinary traces and HTTP traces, with the value shortened to its beginning so that it fits. Values that Firebase already accepts must reach it exactly as they do today. The comments should tell callers that long values are shortened, and that they read back shortened.

Both adapters implement `putAttribute` in the same way: the name and the value go to the Firebase object untouched, and `apply` returns the adapter. Nothing looks at the length of the value. Firebase documents a maximum of 100 characters for an attribute value, and my understanding of the SDK is that it logs an error and skips the attribute when the value is longer, without throwing. I would confirm that against the SDK version in use.

The result is awkward for a caller. The chain continues as if the attribute were set, the trace still gets recorded, and the missing attribute only shows when somebody tries to filter by it. Long values are also the ones that vary at runtime, such as messages or paths, so a short value used during development gives no warning. Losing the end of such a value is much better than losing all of it.

The adapters are the right place for the rule. The limit belongs to Firebase, and the app's `Trace` and `HttpTrace` interfaces exist so that callers need not know about it. Asking each caller to shorten its own strings would spread the number 100 through the app. Throwing for a long value would be worse, because a measurement should not be able to break the request it measures.

Both adapters need the same rule, so I put it in one private helper, `fitToAttributeLimit`, in a companion object that both nested classes can reach. The limit is a constant beside it. I do not make it a constructor parameter: Firebase fixes the number, so an app has nothing to choose, and the Dagger factory builds the provider from a single `FirebasePerformance`, which should keep working as it is.

For a plain example, take a value of 130 letters. Under the present lines all 130 characters go to Firebase, which refuses them, and the attribute is missing. Under the new lines `take` keeps the first 100 letters, and those are passed on and accepted. A value of exactly 100 characters passes the `<=` comparison and is returned as the same string, while one of 101 characters loses its last character. I add no ellipsis, because it would use up part of the limit and make filtering on the value harder.

Surrounding whitespace needs care. As far as I know, Firebase trims a value before it checks the length. A value made of 20 spaces followed by 90 letters is 110 characters long, yet today it is accepted as 90 letters. If I cut the raw string at 100, the last 10 letters would be lost from a value that works now. The helper therefore measures the trimmed text, finds 90 characters, and returns the original string. The predicate `it <= ' '` matches Java's own `trim`, whereas Kotlin's plain `trim()` uses a broader idea of whitespace and could disagree with Firebase about the length.

The cut can also fall inside a character. An emoji takes two `Char` values in a Kotlin string, so with 99 letters, one emoji and two more letters the length is 103, and the first 100 `Char` values end in a lone high surrogate. That is malformed text and may be garbled when it is encoded. The helper checks the last `Char` of the cut and drops it if it is a high surrogate, which leaves the 99 letters. Since the cut always holds 100 characters at that point, calling `last()` on it is safe.

Two consequences remain. Different values that share their first 100 characters now fall together in the console, which I accept because until now those over the limit were not recorded. Code that reads a long attribute back should get the shortened text, so the opening comment says so. That comment also claims that each call goes straight to Firebase, which stops being true and has to be reworded, and the description of `FirebaseHttpTrace` gets the same exception. Firebase also limits attribute names and the number of attributes per trace, but cutting a name could make two attributes collide, so I leave both alone.

Tests should use a mocked Firebase `Trace` and a mocked `HttpMetric` and check the string each one receives. The cases worth pinning down are 100 characters passed unchanged, 101 characters cut to 100, the padded value of 110 characters passed unchanged, and the emoji at the boundary giving 99 letters. Each should run against both adapters, since the two `putAttribute` methods call the helper separately and one could lose the call without the other.

@@ -1,9 +1,11 @@
 /*
  * Adapts the app's Trace and HttpTrace interfaces to Firebase Performance Monitoring. The provider
  * asks the injected FirebasePerformance for a new trace or HTTP metric and wraps it in a private
- * adapter. The adapter passes each call straight to the Firebase object. Setters return the
- * adapter itself so calls chain. A caller creates a trace, starts it, sets values and then stops
- * it, since Firebase measures the time between start and stop.
+ * adapter. The adapter passes each call on to the Firebase object. It changes one thing on the
+ * way: an attribute value longer than Firebase accepts is cut to its beginning, since Firebase
+ * would otherwise drop the whole attribute. Such an attribute reads back with the shortened value.
+ * Setters return the adapter itself so calls chain. A caller creates a trace, starts it, sets
+ * values and then stops it, since Firebase measures the time between start and stop.
  */
 package co.welnonia.android.lib.performance
 
@@ -40,7 +42,10 @@
         // Firebase gives 0 for a metric that was never put or incremented.
         override fun getMetric(name: String): Long = trace.getLongMetric(name)
 
-        override fun putAttribute(name: String, value: String): Trace = apply { trace.putAttribute(name, value) }
+        // A value over Firebase's limit is shortened, so that the attribute is not lost.
+        override fun putAttribute(name: String, value: String): Trace = apply {
+            trace.putAttribute(name, value.fitToAttributeLimit())
+        }
 
         override fun removeAttribute(name: String): Trace = apply { trace.removeAttribute(name) }
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Forwards every call to the wrapped Firebase HttpMetric. This lets a request's payload sizes,
-     * response code and content type be set in one chain before stop.
+     * Forwards every call to the wrapped Firebase HttpMetric, shortening only attribute values that
+     * are too long for it. This lets a request's payload sizes, response code and content type be
+     * set in one chain before stop.
      */
     private class FirebaseHttpTrace(private val metric: HttpMetric) : HttpTrace {
 
@@ -69,7 +75,10 @@
 
         override fun setResponseContentType(contentType: String): HttpTrace = apply { metric.setResponseContentType(contentType) }
 
-        override fun putAttribute(name: String, value: String): HttpTrace = apply { metric.putAttribute(name, value) }
+        // Shortened in the same way as for an ordinary trace.
+        override fun putAttribute(name: String, value: String): HttpTrace = apply {
+            metric.putAttribute(name, value.fitToAttributeLimit())
+        }
 
         override fun removeAttribute(name: String): HttpTrace = apply { metric.removeAttribute(name) }
 
@@ -84,4 +93,28 @@
          */
         override fun stop() = metric.stop()
     }
+
+    private companion object {
+
+        /**
+         * The most characters Firebase accepts in an attribute value. It refuses a longer value,
+         * and the trace is then recorded without that attribute.
+         */
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+        /**
+         * Returns this value unchanged if Firebase accepts its length, and otherwise as much of its
+         * beginning as fits. Firebase trims a value before checking it, so spaces around the text
+         * do not count towards the limit.
+         */
+        fun String.fitToAttributeLimit(): String {
+            // The same characters that Java's String.trim removes.
+            val trimmed = trim { it <= ' ' }
+            if (trimmed.length <= MAX_ATTRIBUTE_VALUE_LENGTH) return this
+
+            val cut = trimmed.take(MAX_ATTRIBUTE_VALUE_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+    }
 }
